Allowing a gated skill offer in the automatic EP handler runs Tensura's learnSkill from inside the wrapper, and nothing marks that learn as still in progress. If learning the skill probably leads back into applyDemonLordSeedAndSkills, the same skill can be offered again to the same player before the first learn finishes. That repeat offer is then judged by the offer gate a second time and may be learned twice. A repeat offer of a skill that is still being learned for that player should be reported as not learned. Offers of other skills should keep working as they do now.

Today the wrapper around learnSkill does three things for a server player. It works out the skill id and the normal MP charge. If normalAffordable says the player cannot cover that charge, it hands the call straight to original. Otherwise it asks SkillOfferGate.allow and either returns false or falls through to the final original.call(entity, instance). That final call runs inside the handler. Nothing records that a learn allowed by the gate is under way, so anything reached from inside learnSkill sees the same state as a fresh offer.

That is where the gap is. learnSkill lives in an attribute handler's path, and learning a skill probably changes attributes or EP that this handler reacts to. So applyDemonLordSeedAndSkills can probably run again while the outer learnSkill is still on the stack. If that nested pass offers the same skill to the same player, the present lines compute the charge again and consult the gate again. If the gate allows it, they call learnSkill again for a skill whose first learn has not returned. The gate may record or prompt for one offer twice, and the skill may be applied twice.

I want the handler to know, per thread, which skills are being learned through the gate for which player. I use a ThreadLocal map keyed by the ServerPlayer with IdentityHashMap, because the question is only ever asked within one nested call chain where the player object is the same. Each value is a Set of skill ids. The field and its helpers carry @Unique and, like the handler itself, the insomniacServerPatches$ prefix, so they cannot clash with members of AttributeHandler. Thread confinement is enough because a nested call happens on the same thread as the outer one. A ThreadLocal also avoids any sharing between threads.

The learn that the gate allows moves into a helper. It adds the skill id to the player's set, calls original inside try, and in finally removes the id and drops the player's entry once its set is empty. The finally matters: if learnSkill throws, the mark must not stay behind and silently decline every later offer of that skill on the server thread. I avoid a lambda with computeIfAbsent and do a plain get and put, which keeps the merged static code simple.

The check sits right after skillId is computed, before the affordability test. I considered putting it after normalAffordable, next to the gate. Then a nested repeat offer that happens to be unaffordable would still go through original and reach Tensura's own learning a second time, which is the same duplicate learn by another route. Declining it up front covers both paths. The outer learn is already running, so returning false loses nothing. It also matches what the gate-rejection branch already returns to applyDemonLordSeedAndSkills.

I do not block every nested offer, only repeats of the same skill for the same player. A nested pass may legitimately offer a different skill, and that offer still gets the full affordability test and gate. Non-player entities never touch the map and keep reaching the unchanged call at the end. That final call is now reached only by them, because the allowed path returns from inside the player branch. The comment there and the header comment, which said non-players and unaffordable charges go straight through, both need to say so.

Take a player offered a skill with id A that the gate allows. Suppose learning A leads back into this handler with A again. Under the present lines the inner call computes requiredMp, may pass normalAffordable, calls SkillOfferGate.allow a second time, and if allowed runs learnSkill for A again while the first learn is still open. Under the new lines the inner call finds A in the player's set and returns false at once, the gate is consulted once, and the outer call returns whatever learnSkill returned. If the nested pass offers skill B instead, both versions gate B normally.

A test should drive the handler with an Operation whose call re-enters the handler with the same instance. It should assert that the inner result is false and that the gate was asked once. It should repeat this with a different skill and expect two gate calls. It should also make the Operation throw and check that a later offer of the same skill reaches the gate again, which shows the mark was cleared. One case I accept: a skill whose id comes back identical for two different instances is treated as the same skill while either is in flight. That is the right reading for a duplicate learn.

The wrapper's signature and its injection point stay the same, so nothing that relies on the wrap target changes. The gate is still called with requiredMp and the base maximum from getBaseValue, computed exactly as now. The new imports are java.util collections and Unique from the mixin library the file already uses.

@@ -3,7 +3,8 @@
  * skill offer passes through SkillOfferGate before it is learned. SkillOfferRetry supplies the
  * skill id, display name, the MP charge and an affordability test, and the gate gets the charge
  * together with the player's base maximum. Non-players and charges the player cannot normally
- * afford go straight to the wrapped call.
+ * afford go straight to the wrapped call. A repeat offer of a skill whose gated learn is still
+ * running for the same player is declined before any of this.
  */
 package com.syvotra.serverpatches.mixin.tensura;
 
@@ -17,15 +18,30 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Routes skills learned through the automatic EP offer through the skill offer gate.
+ * Routes skills learned through the automatic EP offer through the skill offer gate. While an
+ * allowed learn runs, repeat offers of the same skill to the same player are declined.
  *
  * @see SkillOfferGate
  */
 @Mixin(targets = "io.github.manasmods.tensura.handler.AttributeHandler", remap = false)
 abstract class AutomaticEpOfferMixin {
+    /**
+     * Skills whose gated learn is still running on this thread, keyed by player. A repeat offer of
+     * one of these skills to the same player is declined instead of being gated and learned again.
+     */
+    @Unique
+    private static final ThreadLocal<Map<ServerPlayer, Set<String>>> insomniacServerPatches$LEARNING =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
     /**
      * Learns the offered skill unless the offer gate rejects a normally affordable charge.
      */
@@ -47,6 +63,11 @@
         // end.
         if (entity instanceof ServerPlayer player) {
             String skillId = SkillOfferRetry.skillId(instance);
+            // A repeat offer of a skill whose gated learn is still running for this player is
+            // declined, so the nested call neither consults the gate nor learns the skill twice.
+            if (insomniacServerPatches$isLearning(player, skillId)) {
+                return false;
+            }
             // The charge is computed once and used for both the affordability test and the gate,
             // so the two always see the same number.
             double requiredMp = SkillOfferRetry.normalCharge(player, instance);
@@ -72,9 +93,50 @@
                 // and the wrapped learnSkill never runs.
                 return false;
             }
+            // The allowed learn is marked as running for its whole duration so nested offers of the
+            // same skill see it.
+            return insomniacServerPatches$learnMarked(player, skillId, entity, instance, original);
         }
 
-        // Reached by non-player entities and by players the gate allowed.
+        // Reached only by non-player entities.
         return original.call(entity, instance);
     }
+
+    /**
+     * Reports whether a gated learn of the skill is still running for the player on this thread.
+     */
+    @Unique
+    private static boolean insomniacServerPatches$isLearning(final ServerPlayer player, final String skillId) {
+        Set<String> skills = insomniacServerPatches$LEARNING.get().get(player);
+        return skills != null && skills.contains(skillId);
+    }
+
+    /**
+     * Runs the wrapped learn while the skill is marked as being learned for the player.
+     */
+    @Unique
+    private static boolean insomniacServerPatches$learnMarked(
+            final ServerPlayer player,
+            final String skillId,
+            final LivingEntity entity,
+            final Object instance,
+            final Operation<Boolean> original
+    ) {
+        Map<ServerPlayer, Set<String>> learning = insomniacServerPatches$LEARNING.get();
+        Set<String> skills = learning.get(player);
+        if (skills == null) {
+            skills = new HashSet<>();
+            learning.put(player, skills);
+        }
+        skills.add(skillId);
+        try {
+            return original.call(entity, instance);
+        } finally {
+            // Cleared even when the learn throws, so a failed learn never blocks later offers.
+            skills.remove(skillId);
+            if (skills.isEmpty()) {
+                learning.remove(player);
+            }
+        }
+    }
 }
